The backend address and the page path are stored exactly as typed, and the UI URL is built by joining the two. An address saved with a trailing slash gives a double slash before the path. An address typed without a scheme, such as "192.168.1.5:8080", does not parse as a URL. A path without its leading slash runs straight into the host. Blank input is saved and breaks every page.

Settings should keep the address and path in one clean form so that any join gives a single slash. Address input that names no host should be turned down and the previous address kept. Values already stored badly should be read back cleaned.

Today the address and the path pass straight through shared preferences. `saveWebUrl` puts whatever string it is handed under "web_url", and `getWebUrl` hands it back, or `DEFAULT_WEB_URL` when nothing was stored. `saveJitvPath` and `getJitvPath` do the same under "jitv_path" with `DEFAULT_JITV_PATH`, which is "/jitvui". The app builds its UI path as `baseUrl + SettingUtil.getJitvPath(context)`, a plain string join. So the join only works if the user typed the address with no trailing slash and with a scheme, and every path begins with exactly one slash.

Nothing enforces that. Two inputs show the failure. If the address is saved as "http://192.168.1.5:8080/", the join gives "http://192.168.1.5:8080//jitvui". If the user types "192.168.1.5:8080", which is what people type for a development box, the base has no scheme at all, and `Uri.parse` reads "192.168.1.5" as the scheme. A saved path of "jitvui/" becomes "http://host:8080jitvui/". An empty or blank field is stored too, and every page after that points nowhere.

The fix belongs in this class, because the class owns the stored form. If each reader cleaned the value, every place that joins address and path would repeat the same trimming. I want one canonical form that both the setters and the getters produce.

For the address, the form is: trimmed, "http://" put in front when the text has no "://", and trailing slashes dropped. If the result does not parse to a non-empty host, the address is invalid. With that rule, "192.168.1.5:8080" becomes "http://192.168.1.5:8080" and "https://www.tvportal.example/" becomes "https://www.tvportal.example".

An empty string becomes "http://", loses its slashes to "http:", and has no host, so it is rejected. The same goes for the bare "http://" a user might leave in the field. An address with a path part, such as "http://host/app/", keeps the path as "http://host/app", which still joins correctly.

I choose http rather than https for a missing scheme because people who leave it out are almost always typing a LAN or development server. The fixed default already carries its own scheme.

For the path, the form is: trimmed, trailing slashes dropped, and a leading slash added when the result is not empty. An empty path is kept as empty, since it is a legitimate way to say the pages live at the root of the address. "jitvui/" becomes "/jitvui". "/jitvui" stays "/jitvui", so the settings screen's equality check against its path constant and the test that expects "/jitvui" as the default both still hold. A null path falls back to `DEFAULT_JITV_PATH`. Both stripping loops are the same, so they share a small private helper.

`saveWebUrl` now refuses an address with no host. It leaves the previous value stored and returns false, and it returns true when it saved. Its return type goes from void to boolean. That is source-compatible with the activity that calls it as a statement, but that caller now silently keeps the old address on bad input. It should probably show a message on false; I'll check that separately.

I considered throwing instead, but an exception from a settings setter would crash the activity on a typo. A boolean matches how the other setters here report success through `commit()`. `saveJitvPath` stays void, because every path has a valid normalized form.

The getters clean on read as well. Values saved before this change, or written some other way, then come back in the same form. If the stored address cannot be cleaned into something with a host, `getWebUrl` returns `DEFAULT_WEB_URL` as if nothing had been saved. That matches the existing "none chosen" behaviour rather than passing a broken address on.

I leave the `DEFAULT_WEB_URL` constant itself alone, because it is public and its value comes from a system property that runs and tests set. When it is read back through `getWebUrl` it is cleaned like any stored value, so a property given with a trailing slash no longer produces a double slash.

`localWebUrl` is untouched. When "m9i.web.local" is unset and "m9i.web.url" is set, it builds scheme plus encoded authority from a parsed URI, which is in canonical form. The test that starts from `localWebUrl("unset") + "/jitvui/..."` keeps matching, and matches more reliably now.

The two normalizers are public, so the settings screen can show the user the cleaned value before saving if it wants. The class comment gains a sentence stating the stored form, since the join relies on it.

Tests should pin down several cases. "192.168.1.5:8080" saves and reads back as "http://192.168.1.5:8080". "http://host/" reads back as "http://host". "", "   " and "http://" each return false and leave the earlier address in place. A raw "http://host//" put straight into the preferences reads back without slashes. For paths, "jitvui/" reads back as "/jitvui", "/" reads back as "", and the default is still "/jitvui". One more test should check that the joined UI URL never contains "//" after the authority.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 /**
- * The user's settings, kept in shared preferences.
+ * The user's settings, kept in shared preferences. The backend address is kept with a scheme and
+ * without a trailing slash, and the page path, when not empty, with one leading slash and none
+ * trailing, so that address and path join into a URL with a single slash between them.
  */
 public class SettingUtil {
 
@@ -32,24 +34,72 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority();
     }
 
+    /**
+     * The backend address as it is stored and used: trimmed, "http://" put before an address typed
+     * without a scheme, trailing slashes dropped; null when the address names no host.
+     */
+    public static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        trimmed = stripTrailingSlashes(trimmed);
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The page path as it is stored and used: trimmed, trailing slashes dropped and, unless it is
+     * empty (pages at the root of the address), one leading slash; the default path for null.
+     */
+    public static String normalizeJitvPath(String path) {
+        if (path == null) {
+            return DEFAULT_JITV_PATH;
+        }
+        String trimmed = stripTrailingSlashes(path.trim());
+        if (!trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The backend address in normalized form; the default when none was saved or the saved one names no host. */
     public static String getWebUrl(Context context) {
-        return prefs(context).getString("web_url", DEFAULT_WEB_URL);
+        String url = normalizeWebUrl(prefs(context).getString("web_url", DEFAULT_WEB_URL));
+        return url != null ? url : DEFAULT_WEB_URL;
     }
 
-    public static void saveWebUrl(Context context, String url) {
-        prefs(context).edit().putString("web_url", url).apply();
+    /**
+     * Saves the backend address in normalized form. An address that names no host is not saved and
+     * the one saved before stays.
+     *
+     * @return whether the address was saved
+     */
+    public static boolean saveWebUrl(Context context, String url) {
+        String normalized = normalizeWebUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs(context).edit().putString("web_url", normalized).apply();
+        return true;
     }
 
     public static String getJitvPath(Context context) {
-        return prefs(context).getString("jitv_path", DEFAULT_JITV_PATH);
+        return normalizeJitvPath(prefs(context).getString("jitv_path", DEFAULT_JITV_PATH));
     }
 
     public static void saveJitvPath(Context context, String path) {
-        prefs(context).edit().putString("jitv_path", path).apply();
+        prefs(context).edit().putString("jitv_path", normalizeJitvPath(path)).apply();
     }
 
     /** Set when the push-sound or voice-volume switch changed, for code that caches those switches. */
@@ -92,6 +142,14 @@
         prefs(context).edit().putString("live_player_name", player.appName).putString("live_player_package", player.packageName).apply();
     }
 
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static class LivePlayer {
         public final String appName;
         public final String packageName;
